When a certificate path fails name chaining, BasicNameChecker only says "DN does not match". The caller learns neither which issuer name was expected nor which one the certificate carries, so a misordered or incomplete chain has to be taken apart by hand. After such a failure, the checker should let callers ask whether names were the cause and, if so, read the expected issuer, the issuer found and the subject of the refused certificate. The details should last until the checker is initialized again. Existing exceptions, message texts and accepted paths must stay as they are.

The check compares the issuer of the current certificate with one of two things. If fIssuerDN is null it uses fTrustedCAName, the name string from the trust anchor; otherwise it uses fIssuerDN, the subject stored from the step before. In either branch a mismatch sets fState to UNINITIALIZED_STATE and throws InvalidParameterException with the fixed text "DN does not match". At that moment the checker holds both names that disagree, and it passes neither of them on.

That matters because name mismatches are probably the most ordinary way for a path to fail: a missing intermediate, a list in the wrong order, an anchor from another hierarchy. All of these give the same four words. The comment on checkAll says the exception is wrapped with the index of the failing certificate, so a list caller at least knows where the path broke. Someone calling check() directly gets only the text. In both cases the expected name is the hard part to recover, since it lives in a private field.

A concrete case, using the example already in the comment above the comparison. The anchor certificate has subject CN=Root, the first certificate is issued by CN=Root with subject CN=Sub, and the next one is issued by CN=Other with subject CN=Server. Today the second check finds that CN=Other does not equal CN=Sub, resets the state and throws "DN does not match". With the new lines the same exception with the same text is thrown, and afterwards the checker answers that names were the cause, with CN=Sub as expected issuer, CN=Other as found issuer and CN=Server as the refused subject.

The second case is an anchor given only by name, say CN=Root, with a first certificate issued by CN=Other. fIssuerDN is still null, so the comparison runs against fTrustedCAName. Today that ends in the identical exception from the other branch. With the new lines the expected name reported is CN=Root, taken from fTrustedCAName. The recording therefore has to make the same choice between the two sources as the comparison does, or it would hit a null principal in this case.

The obvious alternative is to put the names into the exception message. I decide against it. The text "DN does not match" is fixed today, callers or tests may well compare it, and the names would then have to be parsed back out of a sentence. A dedicated exception subclass would carry the data more neatly, but it means a new type, and list callers would still have to dig it out of CertPathCheckerException, whose handling of the wrapped exception I would need to check first. The checker is already a stateful object that is initialized per path, so keeping the outcome of the last path on it fits how it works.

So I add four public methods: hasNameMismatch(), getExpectedIssuerName(), getFoundIssuerName() and getRejectedSubjectName(). The subject is there for the caller who uses check() in a loop of its own and wants to say which certificate was refused without tracking it separately. All three names are strings, because one of the two possible expected values is only ever a string.

I keep a separate boolean rather than inferring the mismatch from a non-null name. The class also refuses certificates with unique IDs, and its comment says that this raises the same InvalidParameterException type. A caller who catches that type can now tell the two apart with one question: after a unique ID refusal hasNameMismatch() is false and the three names are null. An explicit flag makes that answer independent of what any principal returns as its name.

Lifetime needs a clear rule. The header says fState returns to uninitialized on any error, so after a mismatch the checker is of no use until init() is called. The details should survive exactly that long. Clearing them when the failure is raised, or at the start of each check, would either lose them or add a second rule for no gain. I clear them in init() only.

Inside init() the clearing goes first, ahead of the null test on the trust anchor. If it came after, init(null) would throw while the names of an older path were still readable, and a caller who handles that exception by asking for a mismatch would report something unrelated. With the clearing first, any call to init() drops the old answer, whether or not it succeeds.

For the comparison itself, I let each branch yield a boolean and handle the failure once below. The two failing blocks are identical today, and adding a recording call to both would double what has to be kept in step. The order within the single block stays deliberate: the state is reset first, then the names are recorded, then the exception is thrown. The recording also happens before fIssuerDN could be overwritten, because the new subject is stored only after every test has passed.

The format of the names deserves a warning in the comments. fTrustedCAName is whatever string the anchor was given, while the others come from getName() on a principal, and spacing or attribute spelling can differ between them. The comparator evidently has its own way to compare a DN with a string, so two names that look different may still match, and the reported strings are meant for display. Telling callers not to compare them saves someone from rebuilding the check with equals and getting other answers.

I read the found issuer and the subject through getIssuerDN() and getSubjectDN() on the certificate. X509Certificate also offers X500Principal variants, but the stored field here is a plain Principal, and the comparator's getSubjectDN() most likely hands out the same kind of object. Using the matching accessors gives the expected and the found name the best chance of being printed alike in the common case, where the anchor has a certificate. I store only strings, so the checker does not hold on to a refused certificate.

List validation needs no change in its code. Its comment says that it runs check() and checkFinal() on the elements, so a mismatch found there is recorded by the same lines, and the names stay readable after CertPathCheckerException arrives. Only the comment on checkAll grows, to tell list callers where to look. The header, the class comment and the comment on check() gain the same information, because a caller reading any of them should learn that more than the message text is available.

A test should pin down both examples above, with the unchanged message text asserted alongside the names. It should also cover a path that passes, where hasNameMismatch() stays false and the names null; a certificate refused for a unique ID, with the same result; and a mismatch followed by init() with a good anchor and by init(null), each of which has to leave no details behind. One list case with a break in the middle would confirm that the index and the names describe the same certificate.

@@ -4,7 +4,9 @@
  * an issuer or subject unique ID are refused. init(TrustAnchor) seeds the expected issuer, and
  * check() compares against it and then stores the current subject for the next call. checkFinal()
  * checks the last certificate and resets. fState must be initialized before checking and returns
- * to uninitialized when the path ends or on any error.
+ * to uninitialized when the path ends or on any error. When the names do not chain, the names
+ * involved are kept until the next init(), so that a caller can report which issuer was expected
+ * and which one was found.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
@@ -20,6 +22,9 @@
 /**
  * Checks issuer/subject name chaining of a certificate path and rejects
  * certificates with issuer or subject unique IDs.
+ * After a failed check, hasNameMismatch() tells whether the names were the cause,
+ * and getExpectedIssuerName(), getFoundIssuerName() and getRejectedSubjectName()
+ * give the details.
  */
 public class BasicNameChecker extends CertificatesChecker {   
   /**
@@ -35,6 +40,10 @@
      * of the trusted issuer DN.
      */
     public void init(TrustAnchor inTrustAnchor){
+
+        // Done before anything can fail, so that names from an earlier path are never
+        // reported for this one.
+        clearNameMismatch();
         
         if(null==inTrustAnchor) {
            fState=UNINITIALIZED_STATE;
@@ -70,6 +79,7 @@
      * Stores subject name of the passed X509Certificate if DN equality is verifed.
      * Throws InvalidParameterException if issuer name not equal to 
      * the stored name or a unique ID is present.
+     * In the first case the names are available afterwards, see hasNameMismatch().
      */
    public void check(X509Certificate inCert) throws InvalidParameterException {
      
@@ -99,17 +109,18 @@
     // certificate; after that the stored subject DN is used. Example: an anchor certificate with
     // subject CN=Root accepts a next certificate issued by CN=Root with subject CN=Sub, and the
     // one after it must then be issued by CN=Sub.
+    boolean nameMatches;
     if(fIssuerDN==null) {
-       if(!comparator.equalsIssuerDNTo(fTrustedCAName)){
+       nameMatches=comparator.equalsIssuerDNTo(fTrustedCAName);
+    }
+    else {
+       nameMatches=comparator.equalsIssuerDNTo(fIssuerDN);
+    }
+
+    if(!nameMatches) {
        fState=UNINITIALIZED_STATE;
+       recordNameMismatch(inCert);
        throw new InvalidParameterException("DN does not match");
-       }
-    }
-    else {
-       if(!comparator.equalsIssuerDNTo(fIssuerDN)) {
-       fState=UNINITIALIZED_STATE;
-       throw new InvalidParameterException("DN does not match");
-       }
     }
     
     // It is stored only after every test has passed, so a rejected certificate never becomes the
@@ -137,6 +148,8 @@
    * element 0 is the target. check() runs from the highest index down to 1 and checkFinal() runs
    * on index 0. Any InvalidParameterException is wrapped with the index of the failing
    * certificate. Only a checker that is initialized and not yet used by check() is accepted.
+   * If the names of the failing certificate did not chain, they can be read afterwards, see
+   * hasNameMismatch().
    */
   public void checkAll(List inCerts) throws CertPathCheckerException  {
      
@@ -200,10 +213,81 @@
      fState=UNINITIALIZED_STATE;
   }
      
+    /**
+     * Tells whether a certificate has been refused since the last init() because its
+     * issuer name was not the expected one.
+     * Returns false if no check has failed, or if it failed for another reason such as
+     * a unique ID.
+     */
+    public boolean hasNameMismatch() {
+        return fNameMismatch;
+    }
+
+    /**
+     * Returns the issuer name that the refused certificate should have had: the subject
+     * name of the certificate before it, or the name of the trust anchor.
+     * Returns null if hasNameMismatch() is false.
+     * The name is meant for display. Its format depends on where it comes from, so it
+     * should not be compared as a string with getFoundIssuerName().
+     */
+    public String getExpectedIssuerName() {
+        return fExpectedIssuerName;
+    }
+
+    /**
+     * Returns the issuer name that the refused certificate really has.
+     * Returns null if hasNameMismatch() is false.
+     */
+    public String getFoundIssuerName() {
+        return fFoundIssuerName;
+    }
+
+    /**
+     * Returns the subject name of the refused certificate.
+     * Returns null if hasNameMismatch() is false.
+     */
+    public String getRejectedSubjectName() {
+        return fRejectedSubjectName;
+    }
+
+    /**
+     * Keeps the names of a certificate whose issuer is not the expected one.
+     * Must be called while fIssuerDN still holds the value used in the comparison.
+     */
+    private void recordNameMismatch(X509Certificate inCert) {
+        // Same choice as in check(): without a stored DN the anchor's CA name was expected.
+        if(fIssuerDN==null) {
+           fExpectedIssuerName=fTrustedCAName;
+        }
+        else {
+           fExpectedIssuerName=fIssuerDN.getName();
+        }
+        fFoundIssuerName=inCert.getIssuerDN().getName();
+        fRejectedSubjectName=inCert.getSubjectDN().getName();
+        fNameMismatch=true;
+    }
+
+    /**
+     * Forgets the names kept by recordNameMismatch().
+     */
+    private void clearNameMismatch() {
+        fNameMismatch=false;
+        fExpectedIssuerName=null;
+        fFoundIssuerName=null;
+        fRejectedSubjectName=null;
+    }
+
     private TrustAnchor fTrustAnchor = null;
     private Principal fIssuerDN;
     private String fTrustedCAName;
     /**
+     * Details of the last name mismatch. The names are null while fNameMismatch is false.
+     */
+    private boolean fNameMismatch = false;
+    private String fExpectedIssuerName;
+    private String fFoundIssuerName;
+    private String fRejectedSubjectName;
+    /**
      * It starts uninitialized, so check() and checkAll() fail until init() has been called.
      */
     private int fState =UNINITIALIZED_STATE;
